The request options hold the bitmap config, the color space, the alpha flag and the two permissions for a smaller size and for RGB_565, but only as raw values. What they mean for decoding is left to each decoder, which has to repeat the rules and can get them subtly different. The options should themselves settle the bitmap config for an image type, with a software config when the pixels must be read or drawn again, cap the scale when an inexact size is allowed, and fill in the platform decoder settings. Existing fields, construction and equality must keep working unchanged.

The class describes itself as an immutable set of fifteen image-request values with equality and a hash code, and that is all it offers to a decoder. Fields such as bitmapConfig, allowInexactSize and allowRgb565 are public and carry no explanation of what they permit. The name allowRgb565 suggests a lower-quality config is acceptable, but nothing next to it says for which images or starting from which config. A reader has to find a decoder to learn what the flag does.

The decoder I know of, SwitchedSupplier, spells these rules out itself. It copies premultipliedAlpha into inPremultiplied, it checks allowRgb565 together with an ARGB_8888 config and the type image/jpeg, and it tests allowInexactSize against a scale above 1.0. None of that is specific to one decoder; it is the meaning of the options. A second decoder would have to repeat the same conditions, and a forgotten type check would turn a transparent PNG into an opaque RGB_565 bitmap. So I want the rules to sit with the values they interpret.

I see three separate questions: which config to ask for, how far to scale, and how to hand the result to BitmapFactory. I give each one its own method. Config selection needs to work without a BitmapFactory.Options object, since a decoder built on another platform API may only have a MIME type string. The scale is a number that the decoder computes from sizes, so it goes in and comes out as a double. Only applyTo touches BitmapFactory.Options, and it reuses the config selection so the two cannot drift apart.

The alternative the class itself invites is to settle everything in the constructor and store a final config. That does not work, because the MIME type is known only once the image header has been read, while the options are built earlier. It would also change what bitmapConfig holds, and with it equality between requests. Methods that compute on demand leave the fifteen fields and the constructor signature as they are, so every present reader of the fields gets the same value as today.

Hardware bitmaps need their own step. A HARDWARE bitmap keeps its pixels in graphics memory, so it cannot be read pixel by pixel or drawn onto a software canvas, for example to rotate it. Only the decoder knows whether it will do that, so it passes a boolean. When it does, HARDWARE falls back to ARGB_8888, and the RGB_565 rule is then applied to that result. The constant Bitmap.Config.HARDWARE exists only from API 26, so the version check has to come before the comparison.

Take options with bitmapConfig ARGB_8888 and allowRgb565 true. Today the object answers only with those two values, whatever the image is. With selectBitmapConfig, the type image/jpeg and no pixel access gives RGB_565, which takes 2 bytes per pixel instead of 4, so a 1000 by 1000 image needs 2,000,000 bytes rather than 4,000,000. The type image/png gives ARGB_8888, so its transparency survives. On API 26 with HARDWARE and pixel access, a JPEG gives RGB_565 if the flag is set and ARGB_8888 if it is not; without pixel access it stays HARDWARE.

For the scale, a computed factor of 2.5 with allowInexactSize true becomes 1.0, because enlarging the bitmap costs memory and adds no detail. With the flag false, 2.5 comes back as 2.5, since the caller asked for the exact size. A factor of 0.4 is returned untouched in both cases, and so is exactly 1.0, because the comparison is strict. Returning the factor instead of writing inDensity and inTargetDensity keeps this method free of any assumption about how a decoder combines scaling with sampling.

Two details of applyTo deserve care. It reads outMimeType, so the bounds have to be decoded into the same options object first; if they are not, the type is null, and putting the literal on the left of equals makes that case simply keep the wider config. On API 26 and above I write the color space even when it is null. Null is the platform's own way of saying no preference, and writing it stops a preference left by an earlier decode from leaking into this one. Sampling, density and mutability stay with the decoder.

Tests should pin the config table: JPEG against PNG against null type, the flag on and off, a config such as RGBA_F16 that must never be lowered, and HARDWARE with and without pixel access. The scale needs values below, at and above 1.0 for both flag values. For applyTo, I would check that a stale color space is cleared, that inPremultiplied follows the field, and that inSampleSize is not touched. Moving existing decoders over to these methods can follow separately, since their direct field reads keep working.

@@ -1,5 +1,7 @@
 /*
  * Immutable set of fifteen image-request values, with field-by-field equality and a hash code.
+ * It also holds the rules that turn these values into decoding settings: the bitmap config for an
+ * image type, the limit on the scale, and the matching fields of BitmapFactory.Options.
  * Each field is assigned once in the constructor. equals and hashCode compare and fold the same
  * fields, except that equals skips the color space below API 26.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -14,14 +17,23 @@
 
 public final class RequestOptions2 {
     public final Context context;
+    /**
+     * The requested config. selectBitmapConfig gives the one to decode with.
+     */
     public final Bitmap.Config bitmapConfig;
     /**
-     * May be null. hashCode then uses 0 for it.
+     * May be null. hashCode then uses 0 for it, and applyTo states no preference to the decoder.
      */
     public final ColorSpace colorSpace;
     public final Size2 size;
     public final ColorSpaceHolder precision;
+    /**
+     * Lets a bitmap stay smaller than the requested size instead of being scaled up.
+     */
     public final boolean allowInexactSize;
+    /**
+     * Lets ARGB_8888 be lowered to RGB_565 for JPEG images, which have no alpha channel.
+     */
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     /**
@@ -57,6 +69,44 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns the config to decode an image of the given MIME type with. The type may be null when
+     * it is unknown. Pass true for needsPixelAccess if the bitmap is read or drawn again in software
+     * after decoding, which a hardware bitmap does not support.
+     */
+    public final Bitmap.Config selectBitmapConfig(String mimeType, boolean needsPixelAccess) {
+        Bitmap.Config config = this.bitmapConfig;
+        // Bitmap.Config.HARDWARE only exists on API 26 and above
+        if (needsPixelAccess && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && config == Bitmap.Config.ARGB_8888 && "image/jpeg".equals(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the scale to decode with. A scale above 1.0 becomes 1.0 if an inexact size is allowed.
+     */
+    public final double limitScale(double scale) {
+        return this.allowInexactSize && scale > 1.0 ? 1.0 : scale;
+    }
+
+    /**
+     * Writes the config, the alpha handling and, on API 26 and above, the color space into the
+     * given options. The image bounds must have been decoded into the same options before, because
+     * the config depends on outMimeType. Sampling, density and mutability are left to the caller.
+     */
+    public final void applyTo(BitmapFactory.Options options, boolean needsPixelAccess) {
+        options.inPreferredConfig = selectBitmapConfig(options.outMimeType, needsPixelAccess);
+        options.inPremultiplied = this.premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is written too, so that no preference from an earlier decode remains.
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fast path when both references are the same object.
